When the conference member popup rebuilds itself while open, keyboard and remote-control users lose their place: the new menu does not remember which action had focus. Keep the focus on the same action after such a rebuild, or on the nearest remaining position if that action is gone. Popups opened fresh, and menus where no action had focus, should behave as they do today.

reloadPopup only dismisses the current window and calls show with the saved mGravity. The rows that addTextView inflates belong to the old view, so whatever focus one of them held disappears with it. Nothing records which ParticipantMenuItem the focused row stood for. For someone navigating with a remote control or a keyboard, a rebuild triggered by an event therefore resets the selection in the middle of navigation.

The row needs a link back to its item, so I set the item as the tag of the TextView in addTextView. Before dismissing, reloadPopup can then read both the item and the position of the focused row, and afterwards look for the row with an equal tag. Remembering only the position would be simpler, but the rebuilt menu can gain or lose entries, and the same index could then land on a different action. Matching the title text would tie behaviour to translated strings, which is also weaker. I keep all of this in reloadPopup and not in show, because a fresh opening has no earlier focus to restore. PopupFactory calls show both without arguments and with an index, and neither call changes.

Suppose the rows are UserInfo, AcceptIncomingAudio and DeleteFromConference, with focus on the last one at index 2, and the rebuilt menu holds only UserInfo and DeleteFromConference. Today the code makes no attempt to focus anything after show. With the change, the tag match finds DeleteFromConference at index 1 and requests focus there. If AcceptIncomingAudio at index 1 had focus and the new menu offers DontAcceptIncomingAudio in its place, there is no equal tag, so index 1 is used and focus goes to the replacement. An index beyond the end is capped at the last row. Only tagged children count as rows, so separators in the same layout cannot shift the index.

Several cases must leave things alone. If no row is focused, as is normal with touch input, the index is -1, the remembered item is null and the method returns right after show. If the participant has gone, show returns early and popupView still refers to the old view, so I compare the view before and after and stop when it is the same object. I prefer that to asking the window whether it is showing, because it does not depend on when the helper actually displays it. An empty rebuilt menu gives a last index of -1, and getOrNull turns that into no request at all.

A test should pin down the kept item at a shifted index, the replaced item at the same index, the cap at the last row, and the absence of any focus request when nothing was focused before. It still has to be checked on a device that the popup window and its rows accept focus from a remote control, since that probably depends on PopupHelper and the item layout.

@@ -90,6 +90,8 @@
                 LayoutInflater.from(
                     popupView!!.context,
                 ).inflate(R.layout.conference_member_popup_item, linearLayout, false) as TextView
+            // Lets reloadPopup find the row of a given item and tell rows from separators.
+            textView.tag = item
             textView.text = getString(item.title)
             textView.setCompoundDrawablesWithIntrinsicBounds(popupView!!.context.getDrawable(item.icon), null, null, null)
             textView.setOnClickListener {
@@ -173,9 +175,33 @@
         // show looks the participant up again, registers again and builds a new menu with the
         // saved gravity; if the participant is gone by then, show returns early and nothing
         // reappears.
+        // The focused item is remembered across the rebuild, so keyboard and remote control users
+        // keep their place in the menu.
         private fun reloadPopup() {
+            val previousView = popupView
+            val previousRows = getItemRows()
+            val focusedIndex = previousRows.indexOfFirst { it.isFocused }
+            val focusedItem = previousRows.getOrNull(focusedIndex)?.tag
+
             popupWindow?.dismiss()
             show(mGravity)
+
+            // The view stays the same when show returned early, so there is nothing to focus.
+            if (focusedItem == null || popupView === previousView) return
+            val rows = getItemRows()
+            // Falls back to the same position, or the last row, when the item is no longer offered.
+            val rowToFocus =
+                rows.firstOrNull { it.tag == focusedItem }
+                    ?: rows.getOrNull(minOf(focusedIndex, rows.lastIndex))
+            rowToFocus?.requestFocus()
+        }
+
+        // Rows of the current menu in display order, without the separators.
+        private fun getItemRows(): List<View> {
+            val linearLayout = popupView?.findViewById<LinearLayout>(R.id.popupActionsLayout) ?: return emptyList()
+            return (0 until linearLayout.childCount)
+                .map { linearLayout.getChildAt(it) }
+                .filter { it.tag is ParticipantMenuItem }
         }
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
